The comment-messages list is only tested with 21 comments, which leaves one row for a second page. Nothing covers the boundary where the comments fill the first page exactly. In that case, scrolling to the end asks for a page that comes back empty. A list that appends the first page again, keeps growing, or treats the empty answer as a network failure would pass every test we have.

I want a test that pins this down. With exactly 20 comments, scrolling to the end, even twice, must leave 20 rows and show no network error.

The existing paging test publishes a video and posts 21 comments from a second user. It then opens My tab, messages, comments, and waits for the adapter to report 20 items. After that it scrolls offline, checks the network toast, comes back online and scrolls again until the count reaches 21. Its own comment says 20 rows fit on the first page, so 21 is chosen to leave exactly one row over. That covers a partial second page and a failed request. It says nothing about a second page that holds zero rows.

The empty-page case is the one most likely to go wrong in a load-more list. The client cannot tell from 20 rows whether more exist, so it probably asks for page two when the user reaches the end. If it mishandles the empty answer, several things can happen. It might re-request page one and append it, giving 40 items. It might keep the request in flight and append late, or show the same failure toast as the offline path. None of these would be caught today, because every assertion about counts is tied to 21 comments.

I want a new test with exactly 20 comments. It waits for 20 items, scrolls to the end, and then requires that the count never moves away from 20. Proving that something does not happen has to be bounded, so I use AppDriver.idleUntil with the condition "count differs from 20" and a two-second limit. I assert that it returns false. idleUntil returns whether its condition became true within the limit, as the comment on shows states. A false result therefore means the count stayed at 20 for the whole window. Two seconds is shorter than the five used for positive waits, because nothing should arrive.

Then I scroll back by 100 and to the end again, the same way the existing test re-triggers a page request. I repeat the same negative wait, because a second empty answer is where duplicated or accumulated rows would show. Finally I require that the latest toast is not "网络好像开了小差！". An empty page is a normal end of data, not the offline failure the other test provokes. I use assertFalse on the equality rather than asserting a particular end-of-list text, because I do not know what the app shows there, if anything. This needs the assertFalse static import next to the other JUnit asserts.

The setup would otherwise be copied from the existing test almost line for line: publish, the doComment loop, log in, the message button, the comment entry, the list. I pull it into a static helper next to firstRow and started. It takes the owner, the commenter and the number of comments, and returns the RecyclerView. The existing test then calls it with 21, and the new one with 20. The helper declares throws Exception, because publish is only ever called from methods that do. The existing test keeps its comment about why 21 is chosen, moved above the helper call. Its assertions are unchanged: the wait for 20, the offline toast, and the final 21.

For the existing test, with 21 comments the list reaches 20, stays at 20 offline, and reaches 21 after the online scroll. That holds before and after the refactor, because the same video title, comment texts and navigation happen in the same order. In the new test, with 20 comments the list reaches 20. After each scroll to the end the count is expected to stay 20 throughout the two-second window, with no network toast. If the client appended page one again, the count would become 40 and idleUntil would return true, failing the test at once.

I considered 40 comments, two full pages, as a further boundary. Posting 40 comments against the test server doubles the setup cost. It also exercises the same rule: an empty page after a full one. Twenty is enough to pin it.

Nothing else in the file changes. The helper's name does not clash with the existing static helpers. It uses only calls the file already makes in the same way: publish, post, myTab, AppDriver.loggedIn and AppDriver.next.

@@ -13,6 +13,7 @@
 import static com.raldanor.baimeizhibo.HomeSteps.post;
 import static com.raldanor.baimeizhibo.HomeSteps.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,6 +310,16 @@
         return intent;
     }
 
+    /** Posts count comments by other on a new video of me's, logs me in and opens the comment messages list. */
+    static RecyclerView commentMessages(String[] me, String[] other, int count) throws Exception {
+        String video = publish(me[0], "热门", "");
+        for (int i = 1; i <= count; i++) post("operation/doComment", other[0], "videoid", video, "context", "第" + i + "条");
+        View my = myTab(AppDriver.loggedIn(me[2], "123456"));
+        my.findViewById(R.id.btn_msg).performClick();
+        AppDriver.next(1000).findViewById(R.id.my_msg_comment).performClick();
+        return AppDriver.next(1000).findViewById(R.id.list_view);
+    }
+
     @Test
     public void usersIFollowAndMyFansAreListedAndOpenTheirProfiles() {
         String[] me = newUser(), idol = newUser(), fan = newUser();
@@ -335,13 +346,8 @@
     @Test
     public void commentMessagesPageOnAfterAScrollThatFoundNoNetwork() throws Exception {
         String[] me = newUser(), other = newUser();
-        String video = publish(me[0], "热门", "");
         // 21 comments means that one more than the 20 on the first page is left for a second page.
-        for (int i = 1; i <= 21; i++) post("operation/doComment", other[0], "videoid", video, "context", "第" + i + "条");
-        View my = myTab(AppDriver.loggedIn(me[2], "123456"));
-        my.findViewById(R.id.btn_msg).performClick();
-        AppDriver.next(1000).findViewById(R.id.my_msg_comment).performClick();
-        RecyclerView list = AppDriver.next(1000).findViewById(R.id.list_view);
+        RecyclerView list = commentMessages(me, other, 21);
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
         // The previous network is kept so it can be restored after the offline scroll.
         NetworkInfo online = network(null);
@@ -355,6 +361,23 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 21, 5000));
+    }
+
+    @Test
+    public void commentMessagesStopAtAFullLastPage() throws Exception {
+        String[] me = newUser(), other = newUser();
+        // Exactly 20 comments fill the first page, so the next page a scroll asks for is empty.
+        RecyclerView list = commentMessages(me, other, 20);
+        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
+        list.scrollBy(0, 100000);
+        // An empty page must neither add rows nor repeat the first page's rows.
+        assertFalse(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() != 20, 2000));
+        // A second scroll to the end asks again and must also leave the list as it is.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        assertFalse(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() != 20, 2000));
+        // An empty page is the end of the data, not a failure, so the network toast must not appear.
+        assertFalse("网络好像开了小差！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
